The adjust screen has no way back to the picture as it was. Once the sliders have moved, the only way to judge the change is to remember what the image looked like before. The only way to undo it is to drag all three sliders back to the neutral point by hand, and landing exactly on the neutral value by dragging is hard. Users should be able to hold a finger on the picture to see the untouched original and let go to return to their adjustments. A double tap on the picture should put every slider back to neutral.

Today the fragment previews the adjustment by putting a ColorMatrixColorFilter on the ImageView, while the view itself always holds the unmodified sourceBitmap. onProgressChanged rebuilds the whole matrix from the three sliders through adjustMatrix and sets it as the filter. Nothing else touches the ImageView after onViewCreated hands it the source, and no touch handling is attached to it. So the picture area is passive. The only controls are the three SeekBars and the exit and save buttons.

That design already contains everything a before/after comparison needs. The source pixels are never modified, so showing the original is just a matter of clearing the filter. Showing the adjusted picture again means rebuilding it from the sliders. No second bitmap and no copy is needed, and the save path stays exactly as it is, because it draws from sourceBitmap through adjustMatrix regardless of what the preview shows.

The second gap is getting back to neutral. The adjustMatrix javadoc says the sliders run 0..200 with 100 as unchanged. With a range of 200 steps on a phone-width bar, a finger drag rarely lands exactly on 100. A user who wants to undo contrast ends up at 98 or 103, which is a small but real change that then gets baked into the saved bitmap. A reset that sets all three to the neutral value solves that exactly.

I want both gestures on the picture itself rather than on new buttons. The layout only offers the ids the fragment already looks up, and adding controls would mean reshaping the screen. Hold-to-compare on the image is a common convention in photo editors, and a double tap on the same surface for reset doesn't conflict with it. I'll use android.view.GestureDetector with a SimpleOnGestureListener for the double tap. SimpleOnGestureListener also implements the double-tap callbacks, so the detector picks up onDoubleTap without extra wiring. I'll handle press and release myself in an OnTouchListener on the ImageView, feeding every event to the detector first.

The touch listener switches on getActionMasked. ACTION_DOWN starts comparing, and ACTION_UP or ACTION_CANCEL ends it. Using the masked action means a second finger landing (ACTION_POINTER_DOWN) does not end the comparison early, because ACTION_UP only arrives when the last finger lifts. ACTION_CANCEL matters when a parent steals the gesture. Without it the preview could stay stuck on the original. The listener returns true so it keeps receiving the rest of the gesture. On ACTION_UP it calls performClick, so accessibility services see a click as they would on a normal view.

The comparison state needs a field, comparing, because a slider can still change while a finger rests on the picture, with a second finger or via keyboard or accessibility actions. If onProgressChanged kept calling setColorFilter directly, any such change would silently replace the cleared filter and end the comparison under the user's finger. So I route the preview through one private method, applyPreview, which sets the filter only when comparing is false. onProgressChanged calls that instead of setting the filter itself. showComparison(true) sets the flag and calls clearColorFilter. showComparison(false) clears the flag and calls applyPreview. Because applyPreview reads the sliders at that moment, any change made during the comparison shows up as soon as the finger lifts.

For the reset I add a resetSliders method that calls setProgress with the neutral value on brightness, contrast and saturation. I deliberately don't touch the filter there. setProgress fires onProgressChanged whenever the value actually changes, and that already rebuilds the preview through applyPreview. If a slider is already at neutral, setProgress does nothing for it, which is also right. The neutral value now appears in adjustMatrix's divisors, in the brightness offset and in the reset. I'll name it once as a private static final int NEUTRAL = 100 and use it in all three places, so the "unchanged" point can't drift apart between the matrix and the reset. The 2.55f brightness factor stays as it is. It is 255 divided by 100 as the javadoc describes, and rewriting it would change nothing.

The double tap interacts with hold-to-compare, and I checked the sequence. The first tap shows the original on down and restores the preview on up. GestureDetector reports onDoubleTap on the second down. My listener passes the event to the detector before its own switch, so the sliders are reset first. Each resulting onProgressChanged goes through applyPreview while comparing is still false, setting a neutral filter. Then the same ACTION_DOWN enters comparison and clears the filter. On release, applyPreview builds the matrix from neutral sliders. The user briefly sees the original and then the neutral result, which looks identical, so there is no flicker of the old adjustment.

One concrete case: with contrast at 150 and brightness at 120, the existing comment works out c = 1.5 and t = -13, so a channel value of 128 shows as 179 in the preview. Holding a finger on the picture today changes nothing, and it stays 179. With the new behaviour, holding shows the raw source where that channel is 128, and releasing brings back 179. After a double tap, c becomes 150 is gone and c = 1, t = 128*(1-1) + 0*2.55 = 0, and saturation is 1, so the 128 channel stays 128 in both preview and saved output. With the old drag-only approach, landing at contrast 103 would give c = 1.03 and t = 128*(-0.03) = -3.84, so 128 becomes about 128.0, but a 240 channel becomes about 243.4, a real shift that reaches the saved bitmap.

For lifecycle, the fragment instance survives on the back stack while its view can be destroyed and recreated. If the view went away mid-comparison, the field would still say true and the new view would never receive its filter. So onViewCreated resets comparing to false before installing the touch handling. The GestureDetector is created with view.getContext() inside onViewCreated, so it is tied to the live view rather than kept from an older one.

Save is unaffected. It still builds the result at the source's size from sourceBitmap through adjustMatrix. Pressing it while the original is being shown still yields the adjusted picture the sliders describe, which matches what the user returns to on release. The exit path, the listener handling and newInstance's signature stay as they are, so the editor that creates this fragment with itself and its background bitmap keeps working unchanged.

The comments need to follow. The file header and class javadoc should mention that holding the picture shows the source and a double tap resets the sliders. The comment in onProgressChanged should say that the filter goes through the comparison check. The comment above the preview setup in onViewCreated remains true, since the view still only ever holds the source.

A test should pin down a few things. Pressing on the image clears the colour filter, and releasing restores a filter equal to adjustMatrix for the current sliders. A slider change during a press leaves the filter cleared until release, and the change then shows. ACTION_CANCEL behaves like release. A double tap leaves all three sliders at 100, and a subsequent save produces pixels equal to the source. With one finger held and a second finger lifted, the comparison continues.

@@ -2,8 +2,10 @@
  * Lets the user tune brightness, contrast and saturation on a picture and returns an adjusted copy
  * through OnAdjustListener. The three sliders share one listener, and every change rebuilds a
  * single ColorMatrix from all three values in adjustMatrix. While sliding, that matrix is only a
- * colour filter on the ImageView, so the source pixels are never touched. Save draws the source
- * through the same matrix into a new bitmap and hands it to the listener.
+ * colour filter on the ImageView, so the source pixels are never touched. Holding a finger on the
+ * picture clears that filter to show the untouched source, and a double tap on it puts all three
+ * sliders back to neutral. Save draws the source through the same matrix into a new bitmap and
+ * hands it to the listener.
  */
 package com.ralviria.foldergallery.fragment;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,13 +29,18 @@
 
 /**
  * Brightness, contrast and saturation on the source bitmap; save hands a new bitmap back through
- * OnAdjustListener.
+ * OnAdjustListener. Holding the picture compares with the source, double tapping it resets.
  */
 public class AdjustFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private OnAdjustListener listener;
     private Bitmap sourceBitmap;
     private ImageView imageView;
     private SeekBar brightness, contrast, saturation;
+    /** Progress value at which a slider leaves its property unchanged. */
+    private static final int NEUTRAL = 100;
+    private GestureDetector gestureDetector;
+    // True while a finger rests on the picture and the unadjusted source is shown.
+    private boolean comparing;
 
     /**
      * The listener and bitmap live in plain fields rather than arguments, so a system-recreated
@@ -73,6 +82,36 @@
         // The view always holds the unmodified source; adjustments show only as a colour filter
         // until save.
         imageView.setImageBitmap(sourceBitmap);
+        // A recreated view starts with the preview showing, whatever the old view was doing.
+        comparing = false;
+        gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetSliders();
+                return true;
+            }
+        });
+        // The detector sees every event first, so a double tap resets the sliders before the
+        // second press starts comparing.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showComparison(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        showComparison(false);
+                        v.performClick();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        showComparison(false);
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -82,11 +121,11 @@
     private ColorMatrix adjustMatrix() {
         ColorMatrix m = new ColorMatrix();
         // Saturation is set first, and the contrast and brightness matrix is appended after it.
-        m.setSaturation(saturation.getProgress() / 100f);
-        float c = contrast.getProgress() / 100f;
+        m.setSaturation(saturation.getProgress() / (float) NEUTRAL);
+        float c = contrast.getProgress() / (float) NEUTRAL;
         // For contrast 150 and brightness 120, c = 1.5 and t = 128*(1-1.5) + 20*2.55 = -64 + 51 =
         // -13, so a channel value of 128 becomes 1.5*128 - 13 = 179.
-        float t = 128 * (1 - c) + (brightness.getProgress() - 100) * 2.55f;
+        float t = 128 * (1 - c) + (brightness.getProgress() - NEUTRAL) * 2.55f;
         // Each colour row scales its own channel by c and adds t, and the alpha row passes alpha
         // through unchanged; postConcat makes this step apply after the saturation step.
         m.postConcat(new ColorMatrix(new float[]{c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0}));
@@ -96,8 +135,32 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // This fires for whichever slider moved, but the filter is always built from the current
-        // values of all three.
-        imageView.setColorFilter(new ColorMatrixColorFilter(adjustMatrix()));
+        // values of all three; while comparing, the change shows once the finger lifts.
+        applyPreview();
+    }
+
+    /** Rebuilds the preview filter from the sliders, unless the source is shown for comparison. */
+    private void applyPreview() {
+        if (!comparing) {
+            imageView.setColorFilter(new ColorMatrixColorFilter(adjustMatrix()));
+        }
+    }
+
+    /** While comparing the ImageView shows the source with no filter; ending it restores the preview. */
+    private void showComparison(boolean show) {
+        comparing = show;
+        if (show) {
+            imageView.clearColorFilter();
+        } else {
+            applyPreview();
+        }
+    }
+
+    /** Puts all three sliders back to NEUTRAL; each change refreshes the preview through onProgressChanged. */
+    private void resetSliders() {
+        brightness.setProgress(NEUTRAL);
+        contrast.setProgress(NEUTRAL);
+        saturation.setProgress(NEUTRAL);
     }
 
     @Override
